The remote config is fetched again only once the saved copy is more than a day old, and that day is fixed in the data layer. A build or test that needs a different refresh period cannot choose one. There is also no way to force a fresh fetch, for example after a failed or suspect load. A stamp that lies in the future, such as after the device clock is set back, blocks refreshing until real time catches up. The wanted outcome: a configurable refresh interval that still defaults to one day, a way to force the next check to ask for a fetch, and future stamps treated as stale.

Today `saveConfig` writes the config to preferences and stamps `System.currentTimeMillis()` with `preferenceManager.setTime`. `isLoadConfig` later returns whether the current time minus `preferenceManager.getTime()` is strictly greater than `TimeUnit.DAYS.toMillis(1)`. Together these two methods form the whole refresh policy. The one-day period is a literal inside `isLoadConfig`, so the policy cannot be changed without editing this class.

That causes two gaps. First, anything that wants a shorter or longer freshness window has no way to ask for one. This includes a test that wants to exercise the refresh path without waiting a day, and a debug build that wants near-immediate refresh. Second, nothing can mark the saved config as stale. A caller that decides the local config is wrong can only wait out the day or write a fake stamp through the preference manager, which bypasses this facade.

A third problem sits in the same expression. If the stored stamp is later than the current time, the subtraction is negative. That is what happens when the device clock is set back after a save. A negative number is never greater than a positive interval, so `isLoadConfig` keeps returning false until the clock passes the old stamp plus a day. For example, a stamp at 90,000,000 ms read at 1,000,000 ms gives a gap of -89,000,000, and the method answers false. That is the wrong answer, because the stamp says nothing useful about freshness.

I want the interval to be a property of the instance, fixed at construction. The class already takes all its collaborators through the constructor, and the dependency module builds it with `new DataManager(networkManager, preferenceManager, databaseManager)`. A second constructor with a trailing `long configRefreshIntervalMillis` fits that pattern. The existing three-argument constructor stays and delegates with a public `DEFAULT_CONFIG_REFRESH_INTERVAL_MILLIS` equal to `TimeUnit.DAYS.toMillis(1)`. The module's call compiles unchanged and keeps today's one-day behaviour. I store the interval in a `final` field, since nothing should change it after construction.

I considered keeping the interval in preferences beside the stamp, since `IPreferenceManager` already holds the time. That would mean new preference keys and methods on an interface defined elsewhere. It would also turn a wiring decision into stored user data. A setter on this class would make the policy mutable from anywhere that holds the data manager. Constructor injection keeps it local and testable, so I prefer it.

The constructor must reject a non-positive interval. Zero would make `isLoadConfig` true on any positive gap, which is almost always. A negative value would make it true always. Both are almost certainly mistakes rather than intent, so I throw `IllegalArgumentException` with the offending value. A caller that truly wants a refresh every time can pass 1 ms or use the invalidation method.

For forcing a refresh, I add `invalidateConfig`, which calls `preferenceManager.setTime(0)`. That is the same setter `saveConfig` already uses, called with a different value. Once the stamp is zero, the gap equals the current epoch time, which is vastly larger than any realistic interval, so the next `isLoadConfig` returns true. The saved config itself is left alone, so `getConfigLocal` still returns the last good copy while a new fetch is pending. That matters because callers can keep showing something. The next successful `saveConfig` writes a fresh stamp and the policy resumes normally. `IDataManager` is declared elsewhere, so the new method sits on the concrete class without `@Override`. Presenters that hold only the interface would need a cast or a later interface change, which I leave for a separate step. A plain getter for the interval goes at the end of the class so tests and wiring code can read back what was configured.

In `isLoadConfig` I compute the elapsed time once into a local. The method returns true when it is negative or when it is strictly greater than the configured interval. Keeping the comparison strict preserves today's boundary: a gap of exactly one interval still returns false. With the default interval, the documented example behaves as before. A stamp at 1,000,000 ms and a current time of 90,000,000 ms give 89,000,000, above 86,400,000, so the result is true. A stamp of 4,000,000 at the same time gives exactly 86,000,000, still below one day, so the result is false. With a one-hour interval of 3,600,000 ms, that same 86,000,000 gap gives true. The future-stamp case from above now returns true where it used to return false.

Some comments become false with these changes. The header says the class holds no state besides the three managers, which stops being true once the interval field exists. It also does not mention the interval or the invalidation path. The comment above `isLoadConfig` says "over a day old", and its example speaks only of a day. I rewrite all three to describe the configurable interval, the default, the strict boundary and the negative-gap case.

There are a few edge cases. A stamp that was never written probably reads back as zero from preferences. That already behaves exactly like an invalidated stamp, so a first launch still fetches. A very large interval such as `Long.MAX_VALUE` is accepted and effectively disables time-based refresh. The subtraction cannot overflow for real clock values, but invalidation stops working because the negative branch does not apply and the gap from an explicit zero stamp would not exceed `Long.MAX_VALUE`. So with that extreme interval only the negative-gap rule forces a fetch. I accept that as the caller's explicit choice rather than adding special cases.

Tests should pin several behaviours with a stubbed `IPreferenceManager`. The three-argument constructor must give the one-day default through the getter. The constructor must reject 0 and -1. `isLoadConfig` must return false at a gap exactly equal to the interval and true one millisecond beyond it, for both the default and a custom value. A stamp later than the current time must yield true. `invalidateConfig` must call `setTime` with 0 and must not touch `saveConfig`, so `getConfigLocal` still delegates to the stored config.

Nothing else in the class changes. The game config, settings, purchase and review flags, open count and database pass-throughs all stay as they are. The existing constructor call in the dependency module continues to compile and produce the same one-day policy. The only behaviour difference it could observe is the corrected answer for a stamp in the future.

@@ -3,8 +3,10 @@
  * game config, settings, purchase and review flags and open count live in preferences; and the
  * list of saved game configs lives in the database. Most methods pass straight through to one
  * store. saveConfig also stamps the current time in preferences, and isLoadConfig reads that stamp
- * back, so the two together decide when the remote config is fetched again. The class holds no
- * state besides the three managers it is given.
+ * back against a refresh interval, so the two together decide when the remote config is fetched
+ * again. The interval is one day unless another is given to the constructor, and invalidateConfig
+ * clears the stamp so the next check asks for a fetch. Besides the three managers it is given, the
+ * class holds only that interval.
  */
 package com.hd.chessclock.data;
 
@@ -21,14 +23,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class DataManager implements IDataManager {
+    // How long a saved remote config stays fresh when no other interval is given.
+    public static final long DEFAULT_CONFIG_REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private INetworkManager networkManager;
     private IPreferenceManager preferenceManager;
     private IDatabaseManager databaseManager;
+    private final long configRefreshIntervalMillis;
 
     public DataManager(INetworkManager networkManager, IPreferenceManager preferenceManager, IDatabaseManager databaseManager) {
+        this(networkManager, preferenceManager, databaseManager, DEFAULT_CONFIG_REFRESH_INTERVAL_MILLIS);
+    }
+
+    public DataManager(INetworkManager networkManager, IPreferenceManager preferenceManager, IDatabaseManager databaseManager,
+                       long configRefreshIntervalMillis) {
+        if (configRefreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("configRefreshIntervalMillis must be positive: " + configRefreshIntervalMillis);
+        }
         this.networkManager = networkManager;
         this.preferenceManager = preferenceManager;
         this.databaseManager = databaseManager;
+        this.configRefreshIntervalMillis = configRefreshIntervalMillis;
     }
 
     @Override
@@ -48,12 +63,21 @@
     }
 
     @Override
-    // The remote config is loaded again once the last load (saveConfig) is over a day old.
+    // The remote config is loaded again once the last load (saveConfig) is older than the refresh
+    // interval, or when the stamp lies in the future because the device clock was set back.
     public boolean isLoadConfig() {
-        // Example: a stamp at 1,000,000 ms and a current time of 90,000,000 ms give a gap of
-        // 89,000,000, which is above the 86,400,000 ms in a day, so this returns true. A gap of
-        // exactly one day returns false because the test is strict.
-        return System.currentTimeMillis() - preferenceManager.getTime() > TimeUnit.DAYS.toMillis(1);
+        // Example with the default one-day interval: a stamp at 1,000,000 ms and a current time of
+        // 90,000,000 ms give a gap of 89,000,000, which is above the 86,400,000 ms in a day, so this
+        // returns true. A gap of exactly one interval returns false because the test is strict. A
+        // stamp at 90,000,000 ms read at 1,000,000 ms gives a negative gap and also returns true.
+        long elapsed = System.currentTimeMillis() - preferenceManager.getTime();
+        return elapsed < 0 || elapsed > configRefreshIntervalMillis;
+    }
+
+    // Forgets when the remote config was last saved, so the next isLoadConfig returns true. The
+    // saved config itself stays in preferences and getConfigLocal still returns it.
+    public void invalidateConfig() {
+        preferenceManager.setTime(0);
     }
 
     @Override
@@ -128,4 +152,9 @@
         // by name in the database.
         return databaseManager.getGameConfig(gameConfigName);
     }
+
+    // The interval isLoadConfig compares against, in milliseconds.
+    public long getConfigRefreshIntervalMillis() {
+        return configRefreshIntervalMillis;
+    }
 }
